The bind method of the avatar button binding repeats the same find, null-check and break pattern five times inside a labelled block. The missing-id report is built once, after the block, from a shared id variable that each step has to remember to set before its lookup. Adding or renaming a child means copying that pattern again, and forgetting to update id would name the wrong view in the error. The lookup and the missing-view failure should be written once. Lookup order, exception type, message text and the root cast must not change.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and on null breaks out of the block. Only the last statement inside the block, the cast of rootView to RelativeLayout and the constructor call, returns normally. Code after the block runs only on a break: it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on two lines agreeing for each child: the assignment to id and the lookup that uses it. They agree now, but the structure makes every future child a five-line copy, and the labelled break is an unusual construct that a reader has to trace to see where control lands. The shared id variable exists only so that the code after the block knows which lookup failed. That information can be carried without it if the failing lookup throws on the spot.

So I want one private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and, if the result is null, resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. findChildViewById is already generic over T extends View, so the helper can pass its own type parameter through, and each call site in bind infers T from the local variable it is assigned to, just as the present calls do.

With that helper, bind becomes five typed local declarations in the present order (button, icon, avatar, title, then subtitle from R.id.detail) followed by the existing cast and constructor call. The labelled block, the id variable and the trailing throw all go away. The comment about the RelativeLayout cast stays next to the return, and I add a short comment saying that the first missing id in this order is the one reported, because that ordering is now the only thing that decides which view the message names.

I also considered keeping the labelled block and only moving the throw into a helper. That saves little: each child would still need its own null check and break. Another option is a table of ids walked in a loop, but the five results have different static types (Button, ImageView, CircleImageView, TextView twice), so a loop would push the casts back into bind and read worse than five direct calls. The generic helper keeps each type at its declaration and does not need a cast at the call site.

Behaviour must stay exactly the same. Order is preserved because the declarations run in the same sequence, and the helper throws before any later lookup runs. The message is built by the same expression from the same id. The exception type is still NullPointerException. If a view with the right id but the wrong class is present, the present code fails with a ClassCastException when the erased result is assigned to the typed local in bind. In the new code T is erased to View inside the helper, so the checked cast still happens at the assignment in bind, with the same exception. The final cast of rootView still comes only after all five lookups succeed, so a non-RelativeLayout root that has every child still gives a ClassCastException, and one that lacks a child still gives the NullPointerException first.

Two examples. Take a root where every id except avatar is present. Today id is set to R.id.button and then R.id.icon, both lookups succeed, id becomes R.id.avatar, the lookup returns null, control breaks out, and the throw reports the resource name of R.id.avatar, something like the package-qualified "id/avatar". After the change, the first two helper calls return views, and the third throws from inside the helper with the same message built from R.id.avatar; title and detail are never looked up, just as today. For a root where all five exist and the root is a RelativeLayout, both versions return a binding whose subtitle field holds the view found under R.id.detail.

Nothing outside bind changes. Both inflate overloads still end in bind(root), the constructor signature and public fields stay as they are, and the helper is private, so nothing outside the class can depend on it. The class header comment says bind looks up each child in a fixed order and throws naming the first missing id. That stays true; I only extend it to say the lookups go through one shared check, so the comment matches the new shape. The subtitle field's note about the detail id still holds, because bind still passes R.id.detail for that field.

A test should pin down three things with small hand-built layouts. First, a root missing only one id gets a NullPointerException whose message ends with that id's resource name. Second, a root missing two ids reports the earlier one in the order button, icon, avatar, title, detail. Third, a complete layout yields non-null fields, with subtitle being the view whose id is detail. A root of the wrong type with all children present should still produce a ClassCastException.

The result is shorter and the per-child cost drops to one line. Keeping the id and the error message in step becomes a property of the helper rather than something each lookup has to get right.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated avatar_button_item layout so callers reach its root RelativeLayout and five
  * child views through final fields instead of repeated lookups. Both inflate overloads lead into
- * bind, which looks up each child by id in a fixed order. bind builds an instance only when every
- * lookup succeeds. If the root lacks any of the ids, bind throws a NullPointerException naming the
+ * bind, which looks up each child by id in a fixed order through one shared check. bind builds an
+ * instance only when every lookup succeeds. If the root lacks any of the ids, bind throws a
+ * NullPointerException naming the
  * first missing id, so a layout edit that drops or renames a view fails at bind time rather than
  * later, when the field is used.
  */
@@ -90,46 +91,27 @@
 
     @NonNull
     public static AvatarButtonItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported
-        int id;
-        missingId:
-        {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the first absent view in this order
+        // is the one reported.
+        Button button = requireChildView(rootView, R.id.button);
+        ImageView icon = requireChildView(rootView, R.id.icon);
+        CircleImageView avatar = requireChildView(rootView, R.id.avatar);
+        TextView title = requireChildView(rootView, R.id.title);
+        TextView subtitle = requireChildView(rootView, R.id.detail);
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The cast requires the bound view to be a RelativeLayout; any other root type throws
+        // ClassCastException even though every child was found.
+        return new AvatarButtonItemBinding((RelativeLayout) rootView, button, icon, avatar, title,
+                subtitle);
+    }
 
-            id = R.id.avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.detail;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound view to be a RelativeLayout; any other root type throws
-            // ClassCastException even though every child was found.
-            return new AvatarButtonItemBinding((RelativeLayout) rootView, button, icon, avatar, title,
-                    subtitle);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
